Opening a screen from the home page accepts every tap, even while an earlier tap is still waiting for its transition. Two quick taps on the cards or on a frame can therefore stack two screens. Frame taps also lack the protection the cards have: their screen opens on whatever thread the transition finishes on, and the app crashes if the home page is detached by then.

One tap should open one screen. Further taps, including their click animation, should be ignored until the home page is resumed. Cards and frames should follow the same rules, with destinations, extras and animations unchanged.

The five card listeners in setupClickListeners all have the same shape. Each one starts an animation on its icon, calls navigateWithAnimation, and in the callback starts an activity inside activity?.runOnUiThread. The only differences are the icon, the animation resource, the target activity and whether an EditorMode goes under "SCREEN_TYPE". The frame click listener does nearly the same, but without an icon and without the runOnUiThread wrapper.

None of these listeners records that a navigation has already been requested. navigateWithAnimation takes a callback, and the comments speak of navigating once it calls back, so there is probably a gap between the tap and the start of the activity. During that gap the cards and the frame list still react to touches, and each touch queues another callback.

Take a tap on cv_frame followed by a tap on cv_album before the first callback has run. Under the present lines both listeners call navigateWithAnimation, so FramePickerActivity and AlbumActivity are both started, and the user has to press back twice to return. The exception would be navigateWithAnimation dropping the second request itself. That still has to be checked, but nothing in these listeners relies on it or says so.

The frame listener has a second weakness. Its callback builds the Intent from activity and calls startActivity directly. If the fragment has been detached by then, activity is null, and the Intent constructor fails on a null context. The cards avoid this because activity?.runOnUiThread skips the whole block in that case. The card comment also allows for the callback arriving on another thread, and the frame path makes no such allowance.

Both problems come from the navigation steps being written out at every call site, so I want one function that owns them. openScreen takes an optional icon, the click animation to play on it, and a lambda that creates the Intent. It returns at once if a screen is already opening. Otherwise it sets the flag, plays the animation, calls navigateWithAnimation, and starts the activity on the main thread if there is still an activity.

With that in place, the same two taps give a different result. The tap on cv_frame finds isOpeningScreen false, sets it to true, and animates ic_anim. The tap on cv_album then finds the flag true and returns before ic_anim_album moves. Only FramePickerActivity opens, with EditorMode.FRAME under "SCREEN_TYPE" as before. Skipping the animation matters, because an icon that reacts while nothing opens would suggest that the tap had counted.

The flag has to be cleared at the right moment. Clearing it in the callback looks natural, but a small window remains between startActivity and the home page being paused, and a tap in that window would open a second screen. Clearing it in onResume closes that window, because the fragment resumes only when the user is back on the home page. The flag starts as false, so the first onResume changes nothing.

I also considered a time limit that ignores taps for a fixed interval after an accepted one. That needs a number, and the right number depends on how long navigateWithAnimation takes, which these listeners do not control. Too short an interval lets the second tap through, and too long an interval makes the cards feel dead after a quick return. A flag tied to the lifecycle needs no such guess.

Disabling the card views during the transition is another option. It would mean switching five cards and the frame list off and on together, and it could change how they look if their styles react to the disabled state. A single Boolean covers all six entry points. It needs no synchronization, because it is read and written only in click handlers and onResume, both of which run on the main thread.

This approach has one cost. If navigateWithAnimation ever failed to call back while the home page stayed resumed, the flag would remain set and later taps would be ignored until the next resume. Today the user could simply tap again. I expect the callback always to arrive, since otherwise a tap already leads nowhere, but this is worth confirming in the base class. If the transition puts another activity in front, onResume may also clear the flag slightly before the callback runs, which at worst leaves a short window like today's.

Leaving during the transition is handled as well. If the user presses home and comes back, onResume clears the flag and the cards respond again, even if the earlier callback is still pending. If the fragment is detached for good, the callback finds activity null and starts nothing, and a recreated fragment begins with its own false flag. MainActivity obtains the fragment through newInstance, and that call needs nothing new.

The Intent is created by a lambda rather than passed ready-made, so it is still built inside the callback, as it is now. For a tapped frame the Bundle keeps "key_frame", "is_favorite_frame" and "key_bundle_frame" exactly as they are; only the last step changes, with the lambda returning the Intent for openScreen to start. The card listeners also keep looking up their icons at tap time, so nothing about view access during setup changes. The two animation resources stay with the same cards as before: click_main_animation for the frame and album cards, click_img_animation for the other three.

The file header describes how the cards navigate, so it should also say that taps are ignored while a screen is opening. The comments about the main thread and the detached fragment move to openScreen, because that is now the only place where the rule applies. The comment about the Bundle in the frame listener remains correct.

A test should pin down the tap rule first: two taps on different cards before the callback runs start exactly one activity, the one belonging to the first card, and the second icon is not animated. It should then resume the fragment and check that the next tap opens its screen. A further case should tap a card and then a frame, because they now share the flag. The last one should detach the fragment before the callback of a frame tap and expect no crash and no started activity. Checking each card's target and its "SCREEN_TYPE" value would guard against a mix-up while the listeners are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen, a fragment whose controls open the other screens and which lists
  * frames supplied by MainViewModel. Five cards each play a click animation, then start an activity
- * through navigateWithAnimation, some passing an EditorMode under "SCREEN_TYPE". A banner pager
+ * through navigateWithAnimation, some passing an EditorMode under "SCREEN_TYPE". Taps made while a
+ * screen is already opening are ignored. A banner pager
  * shows three fixed items, advances on its own every 2000 ms and drives a dot indicator.
  * onViewCreated wires everything in order: it subscribes to the view model's state before creating
  * the frame adapter, then asks for frames. A list state hides the loading indicator and fills the
@@ -46,87 +47,65 @@
      */
     private var moreFrameAdapter: FrameAdapter? = null
 
+    /**
+     * True from an accepted tap until the fragment is next resumed. Only used on the main thread.
+     */
+    private var isOpeningScreen = false
+
     private fun setupPlaceholder() {
     }
 
     private fun setupClickListeners() {
-        // Every card follows the same pattern: start the icon animation, then navigate once
-        // navigateWithAnimation calls back.
+        // Every card names its icon, its click animation and the screen it leads to; openScreen
+        // does the rest.
         cv_frame.setOnClickListener {
-            ic_anim.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.click_main_animation
-                )
-            )
-            navigateWithAnimation {
-                // startActivity is wrapped in runOnUiThread so it runs on the main thread whatever
-                // thread the callback arrives on, and it is skipped if the fragment is no longer
-                // attached to an activity.
-                activity?.runOnUiThread {
-                    val intent = Intent(activity, FramePickerActivity::class.java)
-                    intent.putExtra("SCREEN_TYPE", EditorMode.FRAME)
-                    startActivity(intent)
-                }
+            openScreen(ic_anim, R.anim.click_main_animation) {
+                Intent(activity, FramePickerActivity::class.java)
+                    .putExtra("SCREEN_TYPE", EditorMode.FRAME)
             }
         }
         cv_album.setOnClickListener {
-            ic_anim_album.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.click_main_animation
-                )
-            )
-            navigateWithAnimation {
-                activity?.runOnUiThread {
-                    startActivity(Intent(activity, AlbumActivity::class.java))
-                }
+            openScreen(ic_anim_album, R.anim.click_main_animation) {
+                Intent(activity, AlbumActivity::class.java)
             }
         }
         cv_editor.setOnClickListener {
-            ic_anim_editor.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.click_img_animation
-                )
-            )
-            navigateWithAnimation {
-                activity?.runOnUiThread {
-                    val intent = Intent(activity, MultiselectorActivity::class.java)
-                    intent.putExtra("SCREEN_TYPE", EditorMode.EDITPHOTO)
-                    startActivity(intent)
-                }
+            openScreen(ic_anim_editor, R.anim.click_img_animation) {
+                Intent(activity, MultiselectorActivity::class.java)
+                    .putExtra("SCREEN_TYPE", EditorMode.EDITPHOTO)
             }
         }
         cv_freestyle.setOnClickListener {
-            ic_anim_free.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.click_img_animation
-                )
-            )
-            navigateWithAnimation {
-                activity?.runOnUiThread {
-                    val intent = Intent(activity, MultiselectorActivity::class.java)
-                    intent.putExtra("SCREEN_TYPE", EditorMode.FREESTYLE)
-                    startActivity(intent)
-                }
+            openScreen(ic_anim_free, R.anim.click_img_animation) {
+                Intent(activity, MultiselectorActivity::class.java)
+                    .putExtra("SCREEN_TYPE", EditorMode.FREESTYLE)
             }
         }
 
         cv_cutout.setOnClickListener {
-            ic_anim_cutout.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.click_img_animation
-                )
-            )
-            navigateWithAnimation {
-                activity?.runOnUiThread {
-                    val intent = Intent(activity, CutoutPickerActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            openScreen(ic_anim_cutout, R.anim.click_img_animation) {
+                Intent(activity, CutoutPickerActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Plays the click animation on the icon, if there is one, then starts the activity once
+     * navigateWithAnimation calls back. Does nothing while an earlier tap is still opening a screen.
+     */
+    private fun openScreen(
+        icon: View? = null,
+        clickAnimation: Int = R.anim.click_main_animation,
+        createIntent: () -> Intent
+    ) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        icon?.startAnimation(AnimationUtils.loadAnimation(activity, clickAnimation))
+        navigateWithAnimation {
+            // startActivity is wrapped in runOnUiThread so it runs on the main thread whatever
+            // thread the callback arrives on, and it is skipped if the fragment is no longer
+            // attached to an activity.
+            activity?.runOnUiThread { startActivity(createIntent()) }
         }
     }
 
@@ -158,13 +137,13 @@
             override fun onFrameClick(frame: MoreFrame) {
                 // Tapping a frame opens PlayFrameActivity with the frame and a favourite flag
                 // packed into a Bundle nested inside the intent under "key_bundle_frame".
-                navigateWithAnimation {
+                openScreen {
                     val intent = Intent(activity, PlayFrameActivity::class.java)
                     val bundle = Bundle()
                     bundle.putParcelable("key_frame", frame)
                     bundle.putBoolean("is_favorite_frame", true)
                     intent.putExtra("key_bundle_frame", bundle)
-                    startActivity(intent)
+                    intent
                 }
             }
         })
@@ -213,6 +192,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the home screen, so the next tap may open a screen again.
+        isOpeningScreen = false
     }
 
     /**
